The gallery tests only spot-check the more dialog: the more option is tried on item 0, report on item 2, and `tap` merely waits for a holder, so any item below the first screen would stall it. The order check never notices extra shown items. The report screen is only ever built from a hand-made intent, so nothing proves the gallery's intent carries a usable image id to the server. Switching between report reasons, the empty counter and repeated works across inspiration pages are also untested. Broaden the coverage so these behaviours are pinned down.

The gallery part of this test opens the main screen, switches to the gallery tab and compares the shown items with what the server stand-in serves. Then it taps four items and presses one dialog option on each. The more option is checked on item 0, report on item 1 without a login and on item 2 with one, and cancel on item 3. The mapping from item to image id is therefore proved for only two positions, and only for the first few rows of the list.

The `tap` helper is the reason the tests stay near the top. It waits with `idleUntil` until `findViewHolderForAdapterPosition(i)` is non-null, but it never scrolls. A RecyclerView only creates holders for rows inside its viewport. For an item below the first screen the condition never becomes true, and the wait would run out instead of reaching the dialog. The comment says the item "may not be laid out yet", which is true, but idling alone cannot lay it out. I call `rv.scrollToPosition(i)` before the wait. That lets the list bind row i, and the existing wait then sees the holder. For rows already on screen the scroll is a no-op, so the four taps in `galleryAndMoreDialog` behave as before. I reword the comment so it no longer suggests that waiting by itself is enough.

The order check loops over `served.size()` and compares ids position by position. If the tab showed more items than were served, for example a duplicated page, the loop would pass silently. If it showed fewer, the loop would stop with an index error instead of a clear failure. An `assertEquals(served.size(), shown.size())` before the loop makes both cases plain. Together with the loop, it means the tab shows exactly the served items in the served order. This tightens the check and removes none of it, and the comment is updated to say so.

With `tap` able to reach any row, I add a test that presses more on every shown item and checks two things for each. The started activity must be `InspirationActivity`, and its `imgId` extra must be `"" + shown.get(i).getImgId()`. I label each assertion with the item index so that a failure names the row. The existing test keeps its single item-0 check. The loop just removes the assumption that item 0 stands for all of them. For example, with three served items whose image ids are 101, 7 and 42, the current code asserts only "101" for the more option. The loop asserts "101", "7" and "42" in turn, and the last row is reached through the new scroll.

The larger gap is between the dialog and the report screen. `reportSendsReason` builds `ReportActivity` from `new Intent().putExtra("imgId", "5")`. `galleryAndMoreDialog` only checks that the report intent names the right class and extra. No test hands the dialog's own intent to the report screen and looks at what reaches the server. I add a test that does this. It counts the reports the server already holds, opens the gallery, logs in with the same `UserBean` the other tests use and taps report on the last shown item. It then builds `ReportActivity` from exactly that intent, chooses the fake reason, types text and sends. After `idleUntil(r::isFinishing)`, the report at index n must carry the last item's image id as `wid` and "u1" as `myid`. I use the last item on purpose, because together with the scrolling `tap` it also covers a row away from the top.

That test relies on `TestSupport.server()` returning a server whose reports survive later calls. `gallery` calls it again internally. `reportSendsReason` already reads `getReports()` twice across a send and indexes the second read at n, so the reports probably persist across calls. The same pattern should hold here.

The reason rows are currently a local `reasons` array inside `reportSendsReason`, and the check-mark test is a loop comparing `i == 2` against the visibility of child 1. I want the same check in a second test, so I move the array to a static `REASONS` field. I add a helper `checked(Activity)` that returns the indexes of the rows whose check mark is visible. The existing assertion becomes `assertEquals(Collections.singletonList(2), checked(a))`. That is the same condition: index 2 is visible and no other index is. On failure it also shows which rows were checked instead of a bare true/false mismatch. The comment about child 1 being the check mark moves with the array.

The new reason test opens the report screen and first asserts that `checked(a)` is empty. The existing test already shows that sending with nothing chosen asks the user to choose a reason, so no reason is pre-selected. It then clicks each row in on-screen order and idles the main looper after each click, as the existing test does. After every click it expects exactly that row to be checked. Today only one click from a fresh screen is covered. Nothing pins down that choosing salacity after politics moves the mark rather than adding a second one. Choosing the fake reason once says nothing about a user who changes their mind.

The same test then checks the counter. The existing test proves that "spam!" shows "5/200". I set the text to "spam!" and then to the empty string. I expect "5/200" and then "0/200", because the counter shows the text length against the limit of 200. This covers the counter going back down, not only up from empty. I avoid asserting anything about text longer than 200 characters. Whether the field truncates or the counter runs past 200 is not something I can confirm from these tests.

The inspiration test loads image 101 and expects 6 works, then one more after scrolling, and that every work belongs to 101. It does not check that the second page brought a new work. A paging bug that re-requested page one and kept one row would still reach seven rows. I collect the ids into a `HashSet<Object>` and assert that each `add` succeeds, with a message naming the repeated id. `Object` keeps this independent of whether `getId` returns a number or a string. `assertEquals` on ids elsewhere in the file already works either way.

I also scroll to the end a second time and assert that the list still holds seven works. The second page returned one work where the first returned six. That short page marks the end of the stand-in's works for 101, so a further scroll should probably add nothing. It should certainly not repeat the last page. If the stand-in ever held more works, this assertion would need revisiting. As the existing numbers stand, it pins the end-of-list behaviour.

Everything new uses what the file already calls: `TestSupport.server`, `idleUntil`, `Robolectric.buildActivity`, `shadowOf(...).idle()`, the view ids already referenced and the `java.util` wildcard import for `HashSet`, `Set`, `ArrayList` and `Collections`. `gallery` keeps its public static signature, so the publish test that takes the first gallery item still gets the same list. The only change it could notice is nothing at all, because `gallery` itself is untouched. The `after` hook already clears `USER_BEAN`, so the login set by the new gallery-report test does not leak.

No existing assertion is dropped or loosened. The size check and the singleton-list check are strictly at least as strong as what they sit beside or replace. Every other check in the three existing tests stays as it is.

@@ -62,7 +62,9 @@
 
     private GalleryMoreDiafrg tap(Activity a, int i) {
         RecyclerView rv = a.findViewById(R.id.rv_like);
-        // Waits for the holder, since item i may not be laid out yet.
+        // Scrolls item i into view and waits for its holder, since rows below the first screen
+        // are not laid out until the list scrolls to them.
+        rv.scrollToPosition(i);
         TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
         // The dialog is a fragment added under the tag "GalleryMoreDiafrg".
@@ -82,6 +84,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // The reason rows of the report screen in on-screen order; child 1 of each row is its check
+    // mark.
+    private static final int[] REASONS = {R.id.rl_report_politics, R.id.rl_report_salacity, R.id.rl_report_fake,
+            R.id.rl_report_abuse, R.id.rl_report_btr, R.id.rl_report_other};
+
+    /** Indexes into REASONS of the rows whose check mark is showing. */
+    private static List<Integer> checked(Activity a) {
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < REASONS.length; i++) {
+            if (((ViewGroup) a.findViewById(REASONS[i])).getChildAt(1).getVisibility() == View.VISIBLE) on.add(i);
+        }
+        return on;
+    }
+
     @Test
     public void galleryAndMoreDialog() throws Exception {
         TestSupport.server();
@@ -89,7 +105,9 @@
         List<DataBean> shown = gallery(a);
         List<DataBean> served = NetWorkManager.getInstance().getColorRelaxPhpNewNetApi()
                 .getGalleryInfo("weibo", "1", "", "").blockingFirst().getData();
-        // Shown items must follow the server's order, compared by id for each served item.
+        // The tab shows exactly the served items, no more and no fewer, in the server's order,
+        // compared by id.
+        assertEquals(served.size(), shown.size());
         for (int i = 0; i < served.size(); i++) assertEquals(served.get(i).getId(), shown.get(i).getId());
 
         // The more option opens the inspiration screen for the item's image id, passed as a
@@ -107,6 +125,41 @@
         assertEquals("" + shown.get(2).getImgId(), report.getStringExtra("imgId"));
         // Cancel only closes the dialog.
         assertNull(click(a, tap(a, 3), R.id.tv_dgm_cancel));
+    }
+
+    @Test
+    public void moreOpensInspirationForEveryItem() throws Exception {
+        TestSupport.server();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<DataBean> shown = gallery(a);
+        // Every item, including those below the first screen, opens the inspiration screen for
+        // its own image id.
+        for (int i = 0; i < shown.size(); i++) {
+            Intent more = click(a, tap(a, i), R.id.tv_dgm_more);
+            assertEquals(InspirationActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals("item " + i, "" + shown.get(i).getImgId(), more.getStringExtra("imgId"));
+        }
+    }
+
+    @Test
+    public void reportFromGalleryReachesServer() throws Exception {
+        int n = TestSupport.server().getReports().size();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<DataBean> shown = gallery(a);
+        Definition.USER_BEAN = new UserBean("u1", "s1", "T");
+        int last = shown.size() - 1;
+        Intent report = click(a, tap(a, last), R.id.tv_dgm_report);
+        // The report screen is built from the very intent the dialog started, so the image id the
+        // server records is the one the gallery passed along.
+        Activity r = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+        r.findViewById(R.id.rl_report_fake).performClick();
+        shadowOf(r.getMainLooper()).idle();
+        ((EditText) r.findViewById(R.id.et_report_content)).setText("spam!");
+        r.findViewById(R.id.tv_report).performClick();
+        TestSupport.idleUntil(r::isFinishing);
+        Map<String, String> sent = TestSupport.server().getReports().get(n);
+        assertEquals("" + shown.get(last).getImgId(), sent.get("wid"));
+        assertEquals("u1", sent.get("myid"));
     }
 
     @Test
@@ -120,6 +173,13 @@
         ((RecyclerView) a.findViewById(R.id.rv_inspiration)).scrollBy(0, 10000);
         TestSupport.idleUntil(() -> list(a, R.id.rv_inspiration).size() == 7);
         for (DataBean w : list(a, R.id.rv_inspiration)) assertEquals(101, w.getImgId());
+        // The second page adds only new works, never one already shown.
+        Set<Object> ids = new HashSet<>();
+        for (DataBean w : list(a, R.id.rv_inspiration)) assertTrue("work " + w.getId() + " repeats", ids.add(w.getId()));
+        // The short second page ended the works, so scrolling to the end again adds nothing.
+        ((RecyclerView) a.findViewById(R.id.rv_inspiration)).scrollBy(0, 10000);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(7, list(a, R.id.rv_inspiration).size());
     }
 
     @Test
@@ -135,15 +195,10 @@
         TestSupport.idleUntil(() -> "Please choose a reason.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
-        // The reason rows in on-screen order; child 1 of each row is its check mark.
-        int[] reasons = {R.id.rl_report_politics, R.id.rl_report_salacity, R.id.rl_report_fake,
-                R.id.rl_report_abuse, R.id.rl_report_btr, R.id.rl_report_other};
         a.findViewById(R.id.rl_report_fake).performClick();
         shadowOf(a.getMainLooper()).idle();
         // Only the fake reason, at index 2, may be checked.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 2, ((ViewGroup) a.findViewById(reasons[i])).getChildAt(1).getVisibility() == View.VISIBLE);
-        }
+        assertEquals(Collections.singletonList(2), checked(a));
         ((EditText) a.findViewById(R.id.et_report_content)).setText("spam!");
         // The counter shows the length of "spam!", which is 5, against the limit of 200.
         assertEquals("5/200", ((TextView) a.findViewById(R.id.tv_report_limit)).getText().toString());
@@ -162,4 +217,26 @@
         other.findViewById(R.id.iv_report_back).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void reasonChoiceIsExclusiveAndCounterFollowsText() throws Exception {
+        TestSupport.server();
+        Definition.USER_BEAN = new UserBean("u1", "s1", "T");
+        Activity a = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("imgId", "5")).setup().get();
+        // Nothing is checked before a reason is chosen.
+        assertEquals(Collections.emptyList(), checked(a));
+        // Each row chosen in turn takes the check mark from the one chosen before it.
+        for (int i = 0; i < REASONS.length; i++) {
+            a.findViewById(REASONS[i]).performClick();
+            shadowOf(a.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(i), checked(a));
+        }
+        // The counter follows the text as it changes, back down to an empty field.
+        EditText content = a.findViewById(R.id.et_report_content);
+        TextView limit = a.findViewById(R.id.tv_report_limit);
+        content.setText("spam!");
+        assertEquals("5/200", limit.getText().toString());
+        content.setText("");
+        assertEquals("0/200", limit.getText().toString());
+    }
 }
